Tapping the red-packet image on a money-list row does nothing. The adapter sets itself as the click listener, but its click handler is empty, and nothing tells the hosting screen which advert was tapped. The fragment that owns the list should be able to register a callback with setOnGetRedPacketClickListener. The callback should receive the tapped row's advert entry and its position, so the screen can start the red-packet flow for that advert.

Right now `convert` finds the `getmoney_getRedPacket` image on every row and calls `setOnClickListener(this)`. The adapter does implement `View.OnClickListener`, but `onClick` only switches on `v.getId()` and the switch has no cases. A tap is accepted and then dropped. The fragment creates the adapter with its list and `R.layout.getmoney_item`, and it has no way to hear about these taps. The gap is the missing link between a tapped row and its advert entry, plus a way to pass that pair outward.

The `advertList` field looks like it could supply the entry, but it cannot. Every `convert` call overwrites it, so it always holds the row bound most recently. Suppose rows 0 through 5 are bound while scrolling and the user then taps row 0. The field would point at row 5. Instead I tag each red-packet image with its `position` during `convert`. In `onClick` I read the tag back and look the entry up in `mDatas`, the same list `convert` already reads from. The adapter already registers itself as one shared listener for every row. Tagging fits that design better than making a new anonymous listener on each bind. Because recycled views get their tag rewritten on every bind, the tag always matches the row currently shown.

I expose the click through a small nested callback interface and a setter, `setOnGetRedPacketClickListener`. The callback receives the clicked view, the advert entry and the position. I use a setter rather than a new constructor parameter so the existing `new GetMoneyList_Adapter(context, advertList, R.layout.getmoney_item)` call keeps compiling and behaving as it does today. If no callback is set, a tap still does nothing, as before.

For edge cases, `onClick` checks that a listener is set and that the tag is an `Integer` before using it. It also checks that the position is still inside `mDatas`. This covers the list shrinking between the bind and the tap, so that case does not throw `IndexOutOfBoundsException`. The switch gets a case for `R.id.getmoney_getRedPacket` and a default, so any other view that might later be wired to this listener is ignored. Nothing else in `convert` changes. The tag count, the video marker and the range text behave exactly as now.

Here is an example with two adverts bound at positions 0 and 1, where the user taps the red-packet image on row 1. Under the present lines, `onClick` runs, matches nothing, and the fragment never learns of the tap. Under the new lines, the image carries tag 1 and `mDatas.size()` is 2, so the callback receives `mDatas.get(1)` and position 1. With no callback set, the same tap still does nothing. A test should bind two items, tap the second row's image and assert that the callback gets item 1 and position 1. It should also check that a tap with no callback set, or after the list has been cleared, does not crash.

@@ -26,6 +26,21 @@
 	 * Holds the entry of the row bound most recently; each convert call overwrites it.
 	 */
 	private GetMoneyList.MoneyListBean.AdvertList advertList;
+
+	/**
+	 * Receives taps on a row's red-packet image together with the entry and position of that row.
+	 */
+	public interface OnGetRedPacketClickListener
+	{
+		void onGetRedPacketClick(View view, GetMoneyList.MoneyListBean.AdvertList item, int position);
+	}
+
+	private OnGetRedPacketClickListener mOnGetRedPacketClickListener;
+
+	public void setOnGetRedPacketClickListener(OnGetRedPacketClickListener listener)
+	{
+		mOnGetRedPacketClickListener = listener;
+	}
 
 	public GetMoneyList_Adapter(Context context, List<GetMoneyList.MoneyListBean.AdvertList> mDatas,
 			int layoutId)
@@ -84,6 +99,8 @@
 		getmoney_redPacketRange.setText(range);
 		getmoney_content.setText(advertList.getContent());
 		ImageView getmoney_getRedPacket = (ImageView) helper.getView(R.id.getmoney_getRedPacket);
+		// Tags the image with its row position so onClick can tell rows apart on recycled views.
+		getmoney_getRedPacket.setTag(position);
 		getmoney_getRedPacket.setOnClickListener(this);
 
 	}
@@ -93,7 +110,18 @@
 	{
 		switch (v.getId())
 		{
-
+		case R.id.getmoney_getRedPacket:
+			if (mOnGetRedPacketClickListener != null && v.getTag() instanceof Integer)
+			{
+				int position = (Integer) v.getTag();
+				if (position >= 0 && position < mDatas.size())
+				{
+					mOnGetRedPacketClickListener.onGetRedPacketClick(v, mDatas.get(position), position);
+				}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
